Searching the shop list by name only half works. Pull-to-refresh and load-more always go back to the nearby list, so pulling up after a search appends unfiltered nearby shops under the search results, and pulling down drops the search while the text is still in the box. Search results never page or update the load-more state. A failed load-more skips a page, and a slow reply for an earlier keystroke can overwrite the results for the current text. Search and nearby lists should page, refresh and load more the same way, and only the latest request should update the list.

Today the list has two ways in. getShops sends the coordinates with pageNo and pageSize, computes totalPage from the count the server reports, switches load-more on or off and either rebuilds the adapter or appends to it. getSuperiorShop sends the same map plus shopName, but it only ever builds a fresh adapter. It does not look at the count, does not touch xRefreshView and does not move pageNo. The text watcher calls getSuperiorShop, while onRefresh and onLoadMore call getShops no matter what the box holds.

That split causes the visible problems. After the user types a name, load-more is left in whatever state the last nearby response set. Pulling up then runs onLoadMore, which advances pageNo to 2 and calls getShops. Page 2 of the nearby list is appended through addMore onto an adapter that holds search results. Pulling down calls getShops with page 1 and replaces the search results with the nearby list, even though the box still shows the name. Search results themselves never go past the first page.

Paging also has a weakness of its own. onLoadMore sets pageNo to pageNo + 1 before it sends the request, and nothing puts it back if the request fails. If pageNo is 2 and the load for page 3 fails, pageNo stays 3 and the next pull asks for page 4, so page 3 is never shown. onStart calls getShops with whatever pageNo happens to be. After a few load-mores that means a page greater than 1, which the success handler appends, so the same shops can be appended twice.

Finally, every keystroke sends a request and each callback applies its result unconditionally. The only gate is context != null. Typing "ab" quickly sends a search for "a" and then one for "ab". Whichever answer arrives last wins, so the list can show matches for "a" while the box says "ab".

I want the search box to decide which list is shown, with one paging path for both. A field keyword holds the current text, set in onTextChanged. A small loadPage(int page) calls getShops when keyword is empty and getSuperiorShop with keyword otherwise. onRefresh calls loadPage(1) and onLoadMore calls loadPage(pageNo + 1), so refresh and load-more follow the search once it is active. An empty box now means the nearby list. Today clearing the box sends a name search with an empty shopName. Afterwards, clearing it on resume or by hand reloads page 1 of the nearby list through getShops, so an empty search and a refresh show the same thing.

Both request methods take the page as a parameter instead of reading pageNo, and the response handling moves out of the callbacks into shared methods. showShopPage applies a successful or unsuccessful response for a given page, and showShopFailure handles onFailed. Both request paths then stop the refresh header and footer, dismiss loading, compute totalPage and enable or disable load-more in exactly one place. I could have copied getShops's handler into getSuperiorShop, which is what the present structure invites. But two copies of the totalPage arithmetic and the adapter rebuild are exactly how the two paths drifted apart, so I would rather share one. The search path newly calls dismissLoading. It probably only hides a loading indicator the base fragment manages, so calling it when nothing is showing is probably harmless. That still has to be checked.

pageNo becomes "the last page that arrived". showShopPage sets pageNo = page only on success, and onLoadMore asks for pageNo + 1 without moving pageNo first. A failed load-more therefore leaves pageNo alone and the next pull asks for the same page. onStart and the first location fix call getShops with page 1 explicitly, so onStart no longer re-requests and appends a deeper page. onTextChanged still resets pageNo to 1 and pageSize to 10, and it switches load-more off before sending the new first page. Without that, a load-more in the window before the new page 1 arrives would append a page of the new query to the old results.

For stale responses I keep a counter requestSeq. Each request in either method takes final int seq = ++requestSeq before calling HttpManager, and both callbacks apply their result only if context != null and seq == requestSeq. In the "a" then "ab" case the "a" request gets seq 1 and the "ab" request gets seq 2. When "a" answers, requestSeq is already 2, so it is dropped. A dropped failure does not stop the loaders, but the newer request's callback will. I prefer this to cancelling requests because nothing in these lines shows that HttpManager can cancel. I also prefer it to debouncing keystrokes, which would delay every search and still not protect refresh against load-more. onResume clearing the box right after onStart still sends two requests, the onStart page 1 and then the text-change page 1. The counter means only the second one is applied.

The load-more condition changes from pageNo == totalPage to pageNo < totalPage passed straight to setPullLoadEnable. The two agree whenever the page is at or before the last one. When the list has shrunk on the server, so the arrived page is beyond totalPage, the old check left load-more on forever and the new one turns it off. The separate setPullLoadEnable(false) inside count < pageSize was redundant: totalPage is 1 there and page 1 then disables it anyway. The local pageSize that hides the field stays, with its comment, so totalPage still follows the server's page size. A server page size of 0 would still divide by zero. That is present today, and I leave it alone.

For page 1 with shops, the adapter is rebuilt and ChangeClick registers the listener, as before. For page 1 with an empty or null list, I follow the search path's behaviour: the placeholder is shown and the adapter is detached and cleared. Today the nearby path instead attaches an adapter over an empty or null list. Visually both show the placeholder over an empty list, and clearing the field means a later page can never append into an adapter that is not attached. For pages after the first, addMore runs only if an adapter exists. When the server flags a response unsuccessful, the placeholder is shown, the list detached and the message toasted, as today. The adapter is now also cleared and load-more switched off, because there is nothing left to extend.

getSuperiorShop gains a coordinate check. A refresh or load-more with a keyword but no fix yet only stops the loaders. It shows no location dialog; that dialog stays in getShops, where it was. It still leaves isCheck unchanged, and getShops still sets isCheck to true before sending, so later location fixes still only update lon and lat. The map keys, the URLs and the pageSize sent are untouched, and the text in the box is sent as shopName exactly as typed, untrimmed. So a box holding only spaces still runs a name search, not the nearby list.

Take two examples with a fix already known. First, the user types "水" and the search reports count 25 with page size 10. Today the first page shows, and pulling up appends page 2 of the nearby list. With the change totalPage is 3 and load-more is on. Pulling up asks for page 2 with shopName "水" and moves pageNo to 2 when it arrives; page 3 then switches load-more off. Second, on the nearby list with pageNo 2, a load-more for page 3 fails. Today pageNo is left at 3 and the next pull requests 4. With the change pageNo stays 2 and the next pull requests 3 again.

A test should pin down that, with text in the box, both refresh and load-more go to the search URL with shopName and the right pageNo, and that an empty box goes to the nearby URL. It should check that a failed load-more is retried with the same page, and that an earlier response arriving after a later request leaves the list alone. It should cover load-more being off after the last page, off after an unsuccessful response, and off between a keystroke and its first page. Last, it should confirm that a count of 0 shows the placeholder with load-more off for both requests.

Several comments need to follow. The class header describes refresh and load-more calling getShops and text changes replacing the adapter. The onResume comment speaks of an empty-shopName search. The onRefresh and onLoadMore comments describe pageNo moving before the request. The getSuperiorShop javadoc says it leaves xRefreshView and totalPage unchanged. All of these become false and get rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of nearby shops, fetched by device coordinates, and lets the user narrow it
  * by typing a shop name. The AMap location client writes the static lon and lat strings. The first
- * fix while isCheck is false, along with pull-to-refresh, load-more and onStart, calls getShops,
- * which sends pageNo and pageSize and either rebuilds the adapter or appends to it. Each text
- * change instead resets paging and calls getSuperiorShop, which replaces the adapter with its
- * result. When location services are off, a dialog sends the user to system settings, and
- * onActivityResult starts location again when they come back.
+ * fix while isCheck is false, along with onStart, loads page 1 of the nearby list through getShops.
+ * Each text change resets paging and loads page 1 of whatever the box now asks for: the nearby list
+ * when it is empty, a name search through getSuperiorShop otherwise. Pull-to-refresh and load-more
+ * follow the same choice, so both lists page the same way, and a response is applied only if no
+ * newer list request has been sent since. When location services are off, a dialog sends the user
+ * to system settings, and onActivityResult starts location again when they come back.
  */
 package com.garvora.chuichuishuidianuser.fragement;
 
@@ -102,6 +103,13 @@
      * back to false.
      */
     private boolean isCheck = false;
+    //当前搜索框中的店铺名称，为空时显示附近店铺
+    private String keyword = "";
+    /**
+     * Counts list requests from both getShops and getSuperiorShop. A response is applied only if
+     * its request is still the latest one, so an older reply can never overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -117,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // Clearing the search box on each resume fires onTextChanged. That resets paging and, once
-        // lon is known, sends a name search with an empty shopName.
+        // lon is known, reloads page 1 of the nearby list.
         editext.setText("");
     }
 
@@ -157,18 +165,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh always restarts at page 1, so the success handler rebuilds the adapter
-                // instead of appending to it.
-                pageNo = 1;
-                getShops(lon, lat);
+                // A refresh always asks for page 1 of the list the search box selects, so the
+                // response rebuilds the adapter instead of appending to it.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Moves to the next page before the request, so onSuccess sees pageNo greater than
-                // 1 and appends through addMore.
-                pageNo = pageNo + 1;
-                getShops(lon, lat);
+                // Asks for the page after the last one that arrived. pageNo itself only moves when
+                // that page arrives, so a failed load-more asks for the same page again.
+                loadPage(pageNo + 1);
 
             }
         });
@@ -185,14 +191,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts at page 1 with 10 items per page, the same values
-                // getShops starts from.
+                // Each keystroke selects the list that refresh and load-more follow from now on,
+                // and restarts at page 1 with 10 items per page.
+                keyword = s.toString();
                 pageNo = 1;
                 pageSize = 10;
-                // The name search runs only after a location fix has set lon; before that, typing
-                // only toggles the hint views.
+                // The request runs only after a location fix has set lon; before that, typing
+                // only toggles the hint views. Load-more stays off until the new first page has
+                // arrived and reported how many pages there are.
                 if (!TextUtils.isEmpty(lon)) {
-                    getSuperiorShop(lon, lat, s.toString());
+                    xRefreshView.setPullLoadEnable(false);
+                    loadPage(1);
                 }
                 // The divider and hint are hidden while the box holds any text and shown again
                 // when it is emptied.
@@ -238,7 +247,7 @@
         super.onStart();
         //在可见的情况下判断
         if (!TextUtils.isEmpty(lon)) {
-            getShops(lon, lat);
+            getShops(lon, lat, 1);
         }
     }
 
@@ -309,7 +318,7 @@
                     lon = amapLocation.getLongitude() + "";//获取经度
                     lat = amapLocation.getLatitude() + "";//获取纬度
                     if (!TextUtils.isEmpty(lon) && !isCheck) {
-                        getShops(lon, lat);
+                        getShops(lon, lat, 1);
                     }
                 }
             }
@@ -381,7 +390,19 @@
         }
     }
 
-    private void getShops(String lon, String lat) {
+    /**
+     * Loads the given page of the list the search box selects: the nearby list while it is empty,
+     * the name search for its text otherwise.
+     */
+    private void loadPage(int page) {
+        if (TextUtils.isEmpty(keyword)) {
+            getShops(lon, lat, page);
+        } else {
+            getSuperiorShop(lon, lat, keyword, page);
+        }
+    }
+
+    private void getShops(String lon, String lat, final int page) {
         // Both coordinates must be non-empty. Otherwise no request is made, the location dialog is
         // shown if services are off, and the refresh header and footer are stopped.
         if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
@@ -391,90 +412,27 @@
             map.put("user.id", SystemParams.getInstance().getString(ConstantKey.USER_ID));
             map.put("longitude", lon);
             map.put("latitude", lat);
-            map.put("pageNo", pageNo + "");
+            map.put("pageNo", page + "");
             map.put("pageSize", pageSize + "");
             // Set before the response arrives, so location fixes that land while the request is in
             // flight do not start a second load.
             isCheck = true;
+            final int seq = ++requestSeq;
             HttpManager.getInstance().getBeanFromNet(ConstantUrl.GETSHOPINFOBYDIS, getActivity(), map, SuperiorResponse.class, new OnCallBack<SuperiorResponse>() {
 
                 @Override
                 public void onFailed(Exception e, int code) {
-                    // A null context is treated as the fragment being gone, and the callback then
-                    // does nothing.
-                    if (context != null) {
-                        dismissLoading();
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
-                        // Only the IO, JSON and service error codes show a toast; any other code
-                        // just stops the loaders.
-                        if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
-                            Toast("数据错误");
-                        } else if (code == ErrorCode.SERVICEERROR) {
-                            Toast("服务器连接失败");
-                        }
+                    // A null context is treated as the fragment being gone, and a newer request
+                    // makes this one stale; either way the callback then does nothing.
+                    if (context != null && seq == requestSeq) {
+                        showShopFailure(code);
                     }
                 }
 
                 @Override
                 public void onSuccess(SuperiorResponse Response) {
-                    if (context != null) {
-                        dismissLoading();
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
-                        if (Response.isSuccess()) {
-                            //获取数据总条数
-                            int count = Response.getShop().getCount();
-                            // This local pageSize is the page size the server reports, and it
-                            // hides the field of the same name, so totalPage follows the server's
-                            // value.
-                            int pageSize = Response.getShop().getPageSize();
-                            //判断如果总数据条数小于每一页显示的条数
-                            if (count < pageSize) {
-                                totalPage = 1;
-                                xRefreshView.setPullLoadEnable(false);
-                            } else {
-                                //判断如果余数为0
-                                if (count % pageSize == 0) {
-                                    totalPage = count / pageSize;
-                                } else {
-                                    totalPage = count / pageSize + 1;
-                                }
-                            }
-                            // Load-more stays enabled until the page just loaded is the last one;
-                            // for example, pageNo 3 of 3 disables it. A count of 0 gives totalPage
-                            // 1, so page 1 disables it too.
-                            if (pageNo == totalPage) {
-                                xRefreshView.setPullLoadEnable(false);
-                            } else {
-                                xRefreshView.setPullLoadEnable(true);
-                            }
-                            // Only the first page rebuilds the adapter, so the no-data view and
-                            // item clicks are set up here. Later pages append to it.
-                            if (pageNo == 1) {
-                                List<SuperiorShopBean> shop_lists = Response.getShop().getList();
-                                if (shop_lists != null && shop_lists.size() > 0){
-                                    rl_nodata.setVisibility(View.GONE);
-                                }else{
-                                    rl_nodata.setVisibility(View.VISIBLE);
-                                }
-                                // A new adapter is built for page 1, and ChangeClick must run
-                                // after it is created because it registers the listener on that
-                                // instance.
-                                adapter = new ShopFragementAdapter(getActivity(), shop_lists);
-                                ChangeClick();
-                                recycle.setAdapter(adapter);
-                            } else {
-                                // Later pages rely on the adapter that the page-1 response built.
-                                adapter.addMore(Response.getShop().getList());
-                            }
-                        } else {
-                            // When the response is flagged unsuccessful, the list is cleared, the
-                            // placeholder is shown and the server's message is toasted.
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            recycle.setAdapter(null);
-                            Toast(Response.getMsg());
-                        }
+                    if (context != null && seq == requestSeq) {
+                        showShopPage(Response, page);
                     }
                 }
             });
@@ -501,56 +459,116 @@
     }
 
     /**
-     * Searches by name with the same coordinates and paging plus shopName. Unlike getShops, it
-     * leaves xRefreshView, totalPage and isCheck unchanged and replaces the adapter instead of
-     * appending.
-     */
-    private void getSuperiorShop(String lon, String lat, String shopName) {
+     * Searches by name with the same coordinates plus shopName, for the given page. It shares the
+     * paging, load-more and response handling of getShops, but leaves isCheck unchanged and shows
+     * no location dialog when the coordinates are missing; it only stops the loaders then.
+     */
+    private void getSuperiorShop(String lon, String lat, String shopName, final int page) {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user.id", SystemParams.getInstance().getString(ConstantKey.USER_ID));
         map.put("longitude", lon);
         map.put("latitude", lat);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         map.put("shopName", shopName);
+        final int seq = ++requestSeq;
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.getSuperiorShop, getActivity(), map, SuperiorResponse.class, new OnCallBack<SuperiorResponse>() {
 
 
             @Override
             public void onFailed(Exception e, int code) {
-                if (context != null) {
-                    if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
-                        Toast("数据错误");
-                    } else if (code == ErrorCode.SERVICEERROR) {
-                        Toast("服务器连接失败");
-                    }
+                if (context != null && seq == requestSeq) {
+                    showShopFailure(code);
                 }
             }
 
             @Override
             public void onSuccess(SuperiorResponse Response) {
-                if (context != null) {
-                    if (Response.isSuccess()) {
-                        List<SuperiorShopBean> shops = Response.getShop().getList();
-                        // An empty or null shop list shows the placeholder and detaches the
-                        // adapter.
-                        if (shops != null && shops.size() != 0) {
-                            rl_nodata.setVisibility(View.GONE);
-                            adapter = new ShopFragementAdapter(getActivity(), shops);
-                            ChangeClick();
-                            recycle.setAdapter(adapter);
-                        } else {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            recycle.setAdapter(null);
-                        }
-                    } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        recycle.setAdapter(null);
-                        Toast(Response.getMsg());
-                    }
+                if (context != null && seq == requestSeq) {
+                    showShopPage(Response, page);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the loaders after a failed list request. Only the IO, JSON and service error codes
+     * show a toast; any other code just stops the loaders. pageNo is left as it was.
+     */
+    private void showShopFailure(int code) {
+        dismissLoading();
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
+            Toast("数据错误");
+        } else if (code == ErrorCode.SERVICEERROR) {
+            Toast("服务器连接失败");
+        }
+    }
+
+    /**
+     * Applies a list response for the given page, from either getShops or getSuperiorShop. The
+     * page only becomes pageNo once it has arrived, so a failed load-more asks for it again.
+     */
+    private void showShopPage(SuperiorResponse Response, int page) {
+        dismissLoading();
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        if (Response.isSuccess()) {
+            //获取数据总条数
+            int count = Response.getShop().getCount();
+            // This local pageSize is the page size the server reports, and it hides the field of
+            // the same name, so totalPage follows the server's value.
+            int pageSize = Response.getShop().getPageSize();
+            //判断如果总数据条数小于每一页显示的条数
+            if (count < pageSize) {
+                totalPage = 1;
+            } else {
+                //判断如果余数为0
+                if (count % pageSize == 0) {
+                    totalPage = count / pageSize;
+                } else {
+                    totalPage = count / pageSize + 1;
+                }
+            }
+            pageNo = page;
+            // Load-more stays enabled until the page just loaded is the last one or beyond it;
+            // for example, page 3 of 3 disables it. A count of 0 gives totalPage 1, so page 1
+            // disables it too.
+            xRefreshView.setPullLoadEnable(pageNo < totalPage);
+            List<SuperiorShopBean> shops = Response.getShop().getList();
+            if (page == 1) {
+                // Only the first page rebuilds the adapter, and ChangeClick must run after it is
+                // created because it registers the listener on that instance. An empty or null
+                // shop list shows the placeholder and detaches the adapter.
+                if (shops != null && shops.size() > 0) {
+                    rl_nodata.setVisibility(View.GONE);
+                    adapter = new ShopFragementAdapter(getActivity(), shops);
+                    ChangeClick();
+                    recycle.setAdapter(adapter);
+                } else {
+                    rl_nodata.setVisibility(View.VISIBLE);
+                    adapter = null;
+                    recycle.setAdapter(null);
+                }
+            } else if (adapter != null) {
+                // Later pages append to the adapter that the page-1 response built.
+                adapter.addMore(shops);
+            }
+        } else {
+            // When the response is flagged unsuccessful, the list is cleared, load-more is turned
+            // off, the placeholder is shown and the server's message is toasted.
+            rl_nodata.setVisibility(View.VISIBLE);
+            adapter = null;
+            recycle.setAdapter(null);
+            xRefreshView.setPullLoadEnable(false);
+            Toast(Response.getMsg());
+        }
     }
 
     /**
